The sonic branding tests only ever play at half the notification volume, which setUp fixes for all of them. The test for the id behind the feature flag also compares only the checkout id of what was logged, so a wrong volume there goes unnoticed. Let individual tests choose the volume. Cover full volume, the lowest volume above silence, a different level on another stream, and a volume that changes after a call that made no sound. The flag-guarded test should check the whole logged event. Existing checks must stay at least as strict, because the logged percentage feeds analytics.

In the present setUp, `audioManager.setStreamVolume` puts `STREAM_NOTIFICATION` at `getStreamMaxVolume(...) / 2`. This gives a predictable percentage, but it is also the only level the fixture arranges. A test that wants another level has to repeat that long call with its stream, its maximum and its flags argument. That makes volume the awkward input here, while the sound setting and the feature flag are plain fields that a test can flip.

The second weakness is in the last assertion of the flag-guarded test. It maps `events` to `checkout_id` and compares the result with `listOf("c4")`. That proves which call was logged, but says nothing about the rest of the event. If the player logged 0 or 100 for c4 instead of the half-volume percentage, the assertion would still pass.

Half volume is a weak single sample because it exercises only one point of the calculation. Suppose the stream's maximum is 7. Half is then 3 by integer division, and the expected percentage is 3 * 100 / 7, which is 42. Nothing at that point shows that the top of the range comes out as exactly 100, or that the bottom step is handled the same way.

I keep the half-volume default in setUp, so tests that do not care about volume start where they start today. What changes is how the level is set: a small `setVolume` helper takes the level, and its stream defaults to the notification stream. The maximum moves into a `maxVolume` field, because setUp and the new expectations both need it. I considered a mutable volume field next to `soundsOn`, but volume lives in `AudioManager`, and a second copy in the fixture could drift from what the player really reads.

The new cases all use the id behind the flag, since its logged event is the one that is only partly checked. `playFlaggedTone` turns `mastercardTones` on, plays that id and idles the looper, and `flaggedToneEvent` builds the full expected event from a checkout id and a percentage. Passing the percentage in, rather than deriving it from the level inside the helper, lets the full-volume test state 100 as a literal. An expectation that always repeated the production arithmetic would be less convincing at that end of the range.

With a maximum of 7, the full-volume case sets 7 and expects 100. The lowest case sets 1 and expects 100 / 7, which is 14, so a player that rounded upwards would give 15 and fail. For c4, the present assertion accepts any volume with the right id, while the new one requires 42 for that same maximum. Comparing whole events still covers the id and the number of events, so the check becomes stricter and loses nothing.

The other-stream case leaves notifications at half and raises `STREAM_MUSIC` to its own maximum. If the volume were read from the music stream, the logged value would be 100 instead of 42 in the same example. I set the music level explicitly rather than rely on whatever default Robolectric gives it, because two defaults could happen to produce equal percentages and hide the mistake.

The last case concerns timing. It makes a call at full volume with `soundsOn` set to false, confirms that no player was created, then turns sounds on, drops the volume to 1 and plays again. Only the second call should be logged, and with the low percentage. A volume remembered from the silent call would show up as 100. I use a silent first call on purpose: two audible calls in a row would also depend on how the single-play player treats a sound that has not finished, which is a separate question.

I leave volume 0 out. Whether a muted stream should still create a player and log 0 is a product decision that these lines do not settle, and a test would be guessing at it. The cases I add assume that the volume is read for the call that plays and is not altered by the player first. The half-volume setup probably relies on the same assumption already, but running the tests against the real player still has to confirm it at the other levels.

Two comments need attention. The opening comment should say that tests start at half volume and may choose another level, since that is now part of how the fixture is used. The comment on the flag-guarded test should say that c4 is logged at the volume from setUp, because the assertion now depends on it. The comment in setUp about half the maximum stays true. No new import is needed, as `AudioManager` and `SonicBrandingEvent` are already used here.

@@ -3,7 +3,8 @@
  * checking which card reader audio ids make a sound and what gets logged. The single-play player
  * posts its work to the main looper, so each test idles that looper before counting the shadow
  * players created. Analytics events are captured in a list. The sound setting and the Mastercard
- * feature flag are mutable fields that the tests flip between calls.
+ * feature flag are mutable fields that the tests flip between calls. Every test starts at half the
+ * notification volume, and a test that needs another level sets it before playing.
  */
 package com.squareup.sonicbranding
 
@@ -36,6 +37,7 @@
 class SonicBrandingTest {
   private val app = RuntimeEnvironment.getApplication()
   private val audioManager = app.getSystemService(AudioManager::class.java)!!
+  private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
   private val stream = object : BrandAudioVolumeAdjustment {
     override val streamType = AudioManager.STREAM_NOTIFICATION
   }
@@ -66,10 +68,24 @@
     ShadowMediaPlayer.setCreateListener { _, shadow -> played += shadow }
     // Notification volume is set to half its maximum, so the logged volume percentage is
     // predictable.
-    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2, 0)
+    setVolume(maxVolume / 2)
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  private fun setVolume(volume: Int, streamType: Int = AudioManager.STREAM_NOTIFICATION) =
+    audioManager.setStreamVolume(streamType, volume, 0)
+
+  /** Turns the feature flag on and plays the id that it guards. */
+  private fun playFlaggedTone(checkoutId: String) {
+    mastercardTones = true
+    player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, checkoutId)
+    idle()
+  }
+
+  /** The event expected when the id behind the feature flag has played. */
+  private fun flaggedToneEvent(checkoutId: String, volumePercent: Int) =
+    SonicBrandingEvent("Success", "Mastercard", checkoutId, volumePercent)
 
   @Test fun anApprovedVisaCardPlaysTheVisaToneAndLogsIt() {
     player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_VISA_SUCCESS, "checkout-7")
@@ -83,7 +99,8 @@
 
   /**
    * The Mastercard id needs both the feature flag and sounds on, and the failure id does not play
-   * in any of these calls; only the call that played, c4, is logged.
+   * in any of these calls; only the call that played, c4, is logged, at the volume that setUp
+   * chose.
    */
   @Test fun mastercardNeedsItsFlagAndNothingPlaysWithSoundsOffOrForOtherIds() {
     player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "c1")
@@ -99,6 +116,41 @@
     player.playSonicBrandingAudio(CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, "c4")
     idle()
     assertEquals(1, played.size)
-    assertEquals(listOf("c4"), events.map { (it as SonicBrandingEvent).checkout_id })
+    assertEquals(listOf(flaggedToneEvent("c4", (maxVolume / 2) * 100 / maxVolume)), events)
+  }
+
+  @Test fun fullVolumeIsLoggedAsOneHundredPercent() {
+    setVolume(maxVolume)
+    playFlaggedTone("full")
+    assertEquals(1, played.size)
+    assertEquals(listOf(flaggedToneEvent("full", 100)), events)
+  }
+
+  @Test fun theLowestVolumeAboveSilenceIsRoundedDown() {
+    setVolume(1)
+    playFlaggedTone("low")
+    assertEquals(1, played.size)
+    assertEquals(listOf(flaggedToneEvent("low", 100 / maxVolume)), events)
+  }
+
+  @Test fun theVolumeOfAnotherStreamIsNotLogged() {
+    // If the music stream were read by mistake, the logged percentage would be 100.
+    setVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.STREAM_MUSIC)
+    playFlaggedTone("other-stream")
+    assertEquals(1, played.size)
+    assertEquals(listOf(flaggedToneEvent("other-stream", (maxVolume / 2) * 100 / maxVolume)), events)
+  }
+
+  /** The volume that counts is the one set for the call that plays, not for an earlier silent one. */
+  @Test fun aSilentCallLeavesNoVolumeBehindForTheNextCall() {
+    soundsOn.value = false
+    setVolume(maxVolume)
+    playFlaggedTone("silent")
+    assertEquals(0, played.size)
+    soundsOn.value = true
+    setVolume(1)
+    playFlaggedTone("heard")
+    assertEquals(1, played.size)
+    assertEquals(listOf(flaggedToneEvent("heard", 100 / maxVolume)), events)
   }
 }
